Code that handles a batch of calendar write operations cannot tell which stored event an operation acts on without checking its type first, because the variants hold that id under different names: eventId, eventKey or id. Every operation should answer this in one uniform way, with null where it does not name a single event by its row id. It should also be easy to get the distinct event ids a batch touches, and to collect its operations per event with batch order kept and none dropped. Existing construction, comparison and dispatch of the operations must stay as they are.

BatchEventOperation is declared as a sealed interface with no members of its own. Code that holds a list of these operations knows only that each element is one of the variants. To learn anything about an element, even which event it concerns, it has to test the type and read a field from the concrete class. For dispatching the write that is the intended design. For a simple question about the target it is awkward.

The awkwardness is worse because the variants do not agree on a name. AddAttendee, DeleteAttendeeExceptOrganizer and UpdateCategories call it eventId. ExtendedProperties calls it eventKey. UpdateResponseUpdate calls it plain id, and UpdateResponseAdd does too. The sync adapter passes event.id as the first argument of both response variants, so those two really do carry an event id. The eventKey value is probably the same row id, judging by its name and by how it mirrors UpdatedExtendedProperty, but that is worth confirming where the rows are written.

Take a batch with UpdateCategories(12, "Work"), DeleteCalendar(3, "cal-7", 1), UpdateResponseUpdate with id 12 and ExtendedProperties(15, "color", null). Under the present declarations an expression like operations.map { it.eventId } does not compile, since the interface has no such property. Anyone who wants to know that this batch touches events 12 and 15 must write a type check for every variant, remember that two of those four use a different name, and keep that code in step with this type from then on.

The knowledge of which field is the event id belongs to the variant that declares the field, so I put the answer there. The interface gets a nullable property, targetEventId, which returns null by default. Each variant that names one event by its row id overrides it with a getter over the field it already has. Callers then read one property regardless of the concrete type.

One alternative is to rename the fields so that all of them are eventId. That would break any caller that uses named arguments or reads id or eventKey, and it would buy nothing that a derived property does not. Another is a narrower sub-interface with an abstract eventId that only the matching variants implement. That runs into the same naming mismatch, and a caller would still need a type check before reading it. A single when over all types inside the interface would also work, but it puts the mapping far from the fields it reads.

Adding a new variant is not something I want here. The interface is sealed, and its own comment says a when over it can be exhaustive without an else branch. The online repository branches over many of these types, and if that when is exhaustive a new subtype would stop it compiling. A property on the interface leaves the set of subtypes alone, so such a when is unaffected.

The null default needs a clear meaning, because it covers several situations. DeleteCalendar is addressed by mailbox, so there is no single event to report. UpdateAccessLevelByServerId knows the event only by its server id, and UpdateAttachment knows only an attachment id. BatchEvent and BatchEventSearch carry the event as an entity that may not be set, so I do not try to dig an id out of it. A consumer that cares about those can inspect the entity itself. I spell these cases out in the comment so that null is read as "no event row id named here" and not as "no event is affected".

There is a cost to a default. A future variant that does carry an event id but forgets the override will quietly report null. Making the property abstract would force a decision each time, but it would also add an override that says null to every calendar-level variant. I prefer the lighter form, with a test that pins the mapping for each variant.

The overrides can declare the type as Long, not Long?, because a read-only property may be overridden with a subtype. That is useful when the concrete type is known: UpdateCategories(12, "Work").targetEventId is a non-null Long with no assertion needed. Through the interface it stays Long?, which is honest for a mixed list.

Comparison must not shift. The properties that take part in a data class's equals, hashCode, copy and destructuring are those in the primary constructor, and I leave the constructors exactly as they are. The new property sits in the class body and has only a getter, so it has no backing field and stores nothing. DeleteFile is a plain class compared by reference, and a getter does not change that either. The adapter's positional calls to the two response variants keep compiling, since the parameter lists are the same.

On top of the property I add two small functions in a companion object, because the two questions a batch consumer is most likely to ask are about the whole list. targetEventIds returns the distinct ids in the order they first appear and skips operations without one. groupByTargetEvent returns a map from id to operations, and it keeps the operations without an id under the null key. Dropping them would be the more dangerous choice, since a caller that applies the groups would then lose writes without noticing.

For the batch above, targetEventIds gives the set 12, 15. groupByTargetEvent gives 12 mapped to the UpdateCategories and UpdateResponseUpdate operations in that order, null mapped to the DeleteCalendar, and 15 mapped to the ExtendedProperties. The standard groupBy keeps both encounter order inside each group and the order in which keys first appear. An empty batch gives an empty set and an empty map. A batch of only DeleteCalendar operations gives an empty set, yet its grouping still has one entry under null.

Grouping has a limit that deserves a warning in the comment. Order is kept within a group, but the relation between groups is lost: in the example the DeleteCalendar sits between two operations on event 12, and walking the map group by group would run it after both. Whether that matters depends on the consumer, so the comment says that a caller who relies on order across events should keep using the original list. The functions never alter the list they are given.

A test should construct one of each overriding variant with a distinct id and check targetEventId, with special attention to ExtendedProperties, UpdateResponseAdd and UpdateResponseUpdate, where the field has a different name. It should check null for DeleteCalendar, UpdateAccessLevelByServerId, UpdateAttachment and an empty BatchEvent. For the list functions it should use the mixed batch above, assert key order and order within a group, and confirm that the group sizes add up to the size of the batch. Two DeleteFile values with equal fields should both survive in the same group while remaining unequal to each other.

@@ -20,6 +20,40 @@
  */
 sealed interface BatchEventOperation {
     /**
+     * Row id of the single stored event this operation acts on, whether the variant itself calls
+     * it eventId, eventKey or id.
+     *
+     * Null means that no event row id is named here, not that no event is affected: calendar
+     * operations address a whole folder, UpdateAccessLevelByServerId knows only a server id and
+     * UpdateAttachment only an attachment id. BatchEvent and BatchEventSearch carry the event as
+     * an entity that may not be set, so they report null as well.
+     *
+     * A new variant that names an event by its row id has to override this.
+     */
+    val targetEventId: Long?
+        get() = null
+
+    companion object {
+        /**
+         * Distinct event ids named by the operations, in the order they first appear. Operations
+         * without a targetEventId are skipped.
+         */
+        fun targetEventIds(operations: Iterable<BatchEventOperation>): Set<Long> =
+            operations.mapNotNullTo(linkedSetOf()) { it.targetEventId }
+
+        /**
+         * Collects the operations per event, keeping batch order inside each group. Operations
+         * without a targetEventId are kept under the null key, so none is lost.
+         *
+         * The order between different groups is not that of the batch; a caller that depends on
+         * it has to work on the original list.
+         */
+        fun groupByTargetEvent(
+            operations: Iterable<BatchEventOperation>
+        ): Map<Long?, List<BatchEventOperation>> = operations.groupBy { it.targetEventId }
+    }
+
+    /**
      * Equality and hashCode cover the mutable lists, so adding to them after using the value as a
      * hash key changes its hash. exceptions nests further BatchEvent values.
      */
@@ -50,16 +84,25 @@
     data class AddAttendee(
         val eventId: Long,
         val data: AttendeeEntity
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = eventId
+    }
 
     data class DeleteAttendeeExceptOrganizer(
         val eventId: Long
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = eventId
+    }
 
     data class UpdateCategories(
         val eventId: Long,
         val categories: String?
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = eventId
+    }
 
     /**
      * Keyed by eventKey rather than eventId. It is an operation in its own right and also the
@@ -69,18 +112,27 @@
         val eventKey: Long,
         val key: String,
         val value: String?
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = eventKey
+    }
 
     data class UpdatedExtendedProperty(
         val eventId: Long,
         val key: String,
         val value: String?
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = eventId
+    }
 
     data class DeleteExtendedProperty(
         val eventId: Long,
         val key: String
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = eventId
+    }
 
     data class DeleteCalendar(
         val mailboxId: Long,
@@ -93,15 +145,24 @@
         val calendarId: Long,
         val serverId: String?,
         val accountId: Long
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = eventId
+    }
 
     data class DeleteById(
         val eventId: Long
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = eventId
+    }
 
     data class UpdateDeleteDirty(
         val eventId: Long
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = eventId
+    }
 
     /**
      * Does not implement BatchEventOperation, so it cannot be dispatched alone and only appears
@@ -119,7 +180,10 @@
     class DeleteFile(
         val eventId: Long,
         val fileReference: String
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = eventId
+    }
 
     /**
      * Also a plain class, so it is compared by reference rather than by its calendar.
@@ -150,7 +214,10 @@
     data class UpdateAccessLevelById(
         val eventId: Long,
         val accessLevel: Int
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = eventId
+    }
 
     /**
      * Unlike UpdateResponseUpdate, this carries customUid and reconcile rather than
@@ -165,7 +232,10 @@
         val onlineMeetingFlags: Int?,
         val onlineMeetingLink: String?,
         val onlineMeetingJson: String?
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = id
+    }
 
     data class UpdateResponseUpdate(
         val id: Long,
@@ -175,12 +245,18 @@
         val onlineMeetingFlags: Int?,
         val onlineMeetingLink: String?,
         val onlineMeetingJson: String?
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = id
+    }
 
     data class UpdateAttachmentWithEntity(
         val eventId: Long,
         val attachment: AttachmentEntity
-    ) : BatchEventOperation
+    ) : BatchEventOperation {
+        override val targetEventId: Long
+            get() = eventId
+    }
 
     /**
      * Targets an attachment by its own id and sets only location fields, whereas
